When the system recreates the progress window for a configuration change, such as a rotation, the run is treated as over. The accessibility service is switched off, rotation settings are restored, `PipDestroyEvent` goes out, `active` drops to false, and the new window comes up without the progress that was on screen. The window should survive such a recreation. The service, the rotation settings and `active` should stay as they are, no destroy event should be sent, and the new window should show the same progress, including a hidden bar. A window that really closes must still clean up exactly as today.

The activity ties the whole automated run to the life of one instance. `onCreate` sets `active`, enables `AutoAccessSrvc` and saves the rotation settings, and `onDestroy` does the reverse and posts `PipDestroyEvent` just before it clears `active`. That is right when the window closes. It is wrong when Android destroys the instance only to build a replacement at once, because `onDestroy` never asks which of the two is happening.

So a rotation in the middle of a run currently does several things that belong to the end of one. The rotation settings are restored, the service is disabled, and everyone on `EventBus2` is told that the window is gone. `active` goes false, and `CacheTaskSupplier` reads that flag together with the component state. A moment later `onCreate` enables and saves everything again, but whoever acted on the event or on the flag has probably already drawn the wrong conclusion.

The rotation pair deserves separate thought. Restoring the user's settings while a run is in progress may itself provoke another orientation change, and saving again afterwards takes a second reading in the middle of the run. If both halves are skipped for a recreation, the values saved at the real start remain the ones restored at the real end. That is the only pairing I trust.

The second half of the problem is the content. `setContentView` inflates a fresh layout, and nothing after it fills the views. `updateProgress` writes its arguments straight into the widgets and keeps no copy, so the new instance has nothing to show until the next update arrives. With a slow step in the run, that can be a noticeable while.

Take an update with v 4, max 12, a label and a message. Under the present lines the window reads "4" and "/ 12" with the bar at 4 of 12. After a rotation the texts and the bar fall back to whatever the layout holds, and the service has been turned off and on in between. Under the new lines the replacement reads "4" and "/ 12" again, with the same label and message, and the service is never touched.

The question in `onDestroy` is answered by `isChangingConfigurations()`, combined with `!isFinishing()`. The second condition matters: if `finish()` has already been called when a relaunch comes along, the run is ending and the full cleanup has to happen. Leaving it out would risk a service that stays enabled with no window to disable it.

The new instance also needs to know that it is a replacement. A non-null `savedInstanceState` is the obvious signal, but it is also non-null after the process has been killed and the activity restored. In that case no handover took place, and the new process must go through the full setup. I therefore use a static reference that only a recreating `onDestroy` fills and that `onCreate` takes and clears straight away. In a new process it is null, so that path behaves as a fresh start, as it does now.

Since that reference is needed anyway, it can carry the progress too. Writing the values to a `Bundle` would add a second mechanism with its own timing, and the two could disagree. One object answers both questions: if it is there, the setup is still in force and here is what was on screen. It holds integers, booleans and strings and no views, so keeping it in a static field does not keep the old activity alive.

The hidden bar needs care. When v is greater than max, `updateProgress` hides the bar and its label and returns without touching the texts. So after 4 of 12 followed by 13 of 12, the window still reads "4" and "/ 12" but has no bar. Remembering only the latest arguments would lose that. I keep the last values that were really shown plus a separate flag for the hidden bar, and the new window first renders the values and then hides the bar. If the very first update is a hiding one, only the hiding is repeated.

The text of `progressLabelView` is a special case, because `updateProgress` changes only its visibility. `MultiActionReceiver` sets that text directly on the view. Tracking it through a new method would mean changing that class, so I read the text back from the view at handover. `toString()` turns it into a plain string, which avoids carrying spans that might point back at the old view.

Some parts have to run for every instance regardless. The receiver and the lifecycle observer are built around a particular activity, so `unregisterReceiverSafely` stays unconditional and the registration in `onCreate` does too. The same goes for the layout and the keep-screen-on flag, which belong to the window. I put the progress back before the receiver is registered, so an update delivered during registration cannot be overwritten by older values.

There are limits I accept. An update sent in the short gap between the two instances can still be missed, as it can today, and the next one corrects the display. A finish event lost in that gap would be worse, but closing that hole belongs to the sender or the bus. If the window was already stopped before the relaunch, the framework may put an older bar position back from its own view state, again until the next update. And after a language change, the carried texts stay in the old language until they are replaced.

In `updateProgress` itself the rules remain: negative values finish the window, v greater than max hides, and anything else shows. The only difference is that the values are recorded first and then drawn by a helper, which the takeover uses as well. Sharing it means a restored window cannot drift from a normally updated one in format, for example in the "/ " before the total.

A test should recreate the activity after 4 of 12 and check the four texts, the bar position and its maximum, that `active` never turns false, and that no `PipDestroyEvent` is posted. A second one should add the hiding update before recreating and expect the same texts with an invisible bar and label. A third should finish the window normally and expect the event, the cleared flag and the disabled service, followed by a new launch that starts empty and performs the full setup. It is also worth checking on a device how a relaunch behaves while the window is in picture-in-picture mode.

@@ -3,8 +3,10 @@
  * rather than intents. onCreate enables AutoAccessSrvc, saves rotation settings, attaches an
  * EventBusLifecycleObserver and registers a receiver for the progress broadcast named after
  * AutoAccessSrvc. onEventMainThread routes FinishEvent to finish and TextRange to updateProgress.
- * onDestroy reverses the setup, posts PipDestroyEvent and clears the static active flag. Leaving
- * picture-in-picture mode aborts the run and posts CancelEvent.
+ * onDestroy reverses the setup, posts PipDestroyEvent and clears the static active flag, unless
+ * the activity is only being recreated for a configuration change: then the setup stays in force
+ * and the next instance takes over the shown progress. Leaving picture-in-picture mode aborts the
+ * run and posts CancelEvent.
  */
 package com.lorsaza.gphone.acc.acs;
 
@@ -36,7 +38,8 @@
 public final class BgAutoAccessPipWnd extends BaseActivity {
 
 	/**
-	 * True between onCreate and onDestroy of an instance.
+	 * True between onCreate and onDestroy of an instance. Stays true while an instance is replaced
+	 * because of a configuration change.
 	 */
 	public static boolean active;
 	
@@ -60,6 +63,36 @@
 	public static final boolean debug = AutoAccessSrvc.debugLog;
 
 	public static final ToastHideTask toastTask = new ToastHideTask((byte) 2);
+
+	/**
+	 * What a window shows, so that the instance replacing it can show the same. Holds plain values
+	 * and no views, so a static reference to it keeps no activity alive.
+	 */
+	private static final class ShownProgress {
+		/**
+		 * False until a progress has been shown. The four values below mean nothing before that.
+		 */
+		boolean started;
+		int count;
+		int total;
+		String label;
+		String msg;
+		/**
+		 * True if the latest update hid the bar and its label. The texts stay as they were.
+		 */
+		boolean barHidden;
+		/**
+		 * Text of progressLabelView. MultiActionReceiver sets it directly on the view, so it is
+		 * read back from there on handover.
+		 */
+		String barLabel;
+	}
+
+	/**
+	 * Set by an instance that is destroyed only to be recreated, and taken by the next onCreate.
+	 * Null means a fresh start, which needs the full setup.
+	 */
+	private static ShownProgress carried;
 
 	/**
 	 * Holders over BgViewLookup indexes 0 to 5, cast to TextView or ProgressBar in updateProgress.
@@ -79,6 +112,8 @@
 	public final MultiActionReceiver updateReceiver =
 		new MultiActionReceiver(this, (byte) 4);
 
+	private ShownProgress shown = new ShownProgress();
+
 	/**
 	 * Handles only two event types and ignores every other BusEvent. A TextRange's start, end,
 	 * label and value become the count, total, app label and message.
@@ -98,15 +133,25 @@
 		// Unlike AutoAccessPipWnd, this class logs without checking the debug flag.
 		CalcLog.log(this, "acs.Toast: destroy");
 
-		// Restores rotation settings before disabling the service, the mirror of onCreate, then
-		// announces the teardown and clears active.
-		AutoAccessSrvc.restoreRotationSettings(this);
-		AutoAccessSrvc.setEnabled(this, false);
+		// A finishing window never comes back, even if a configuration change is under way.
+		final boolean recreating = isChangingConfigurations() && !isFinishing();
+		if (recreating) {
+			// The run goes on: leave the service and the rotation settings to the next instance.
+			handOverProgress();
+		} else {
+			// Restores rotation settings before disabling the service, the mirror of onCreate.
+			AutoAccessSrvc.restoreRotationSettings(this);
+			AutoAccessSrvc.setEnabled(this, false);
+		}
+		// The receiver is bound to this instance, so it goes in both cases.
 		WidgetLayoutUtils.unregisterReceiverSafely(this, updateReceiver);
 
-		PipDestroyEvent evt = PipDestroyEvent.instance;
-		EventBus2.instance.post(evt);
-		active = false;
+		if (!recreating) {
+			// Announces the teardown and clears active.
+			PipDestroyEvent evt = PipDestroyEvent.instance;
+			EventBus2.instance.post(evt);
+			active = false;
+		}
 		super.onDestroy();
 	}
 
@@ -114,15 +159,27 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		final ShownProgress previous = carried;
+		carried = null;
+
 		active = true;
 		CalcLog.log(this, "acs.Toast: create");
 
-		AutoAccessSrvc.setEnabled(this, true);
-		AutoAccessSrvc.saveRotationSettings(this);
+		// After a recreation the setup of the replaced instance is still in force. Saving the
+		// rotation settings again would overwrite those from the start of the run.
+		if (previous == null) {
+			AutoAccessSrvc.setEnabled(this, true);
+			AutoAccessSrvc.saveRotationSettings(this);
+		}
 
 		// Uses the same layout resource as AutoAccessPipWnd, so the same six view lookups apply.
 		setContentView(2131492945);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Before any registration, so that a newer update is not overwritten.
+		if (previous != null) {
+			takeOverProgress(previous);
+		}
 
 		IntentFilter filter;
 		filter = new IntentFilter("com.lorsaza.gphone.app2sd.AutoAccessSrvc.ActionProgressUpdated");
@@ -157,6 +214,46 @@
 	}
 
 	/**
+	 * Leaves what this window shows to the instance that replaces it.
+	 */
+	private void handOverProgress() {
+		shown.barLabel = ((TextView) progressLabelView.getValue()).getText().toString();
+		carried = shown;
+	}
+
+	/**
+	 * Shows what the replaced instance showed. The values come first, since a hidden bar leaves
+	 * the texts of the last shown progress in place.
+	 */
+	private void takeOverProgress(ShownProgress previous) {
+		shown = previous;
+		((TextView) progressLabelView.getValue()).setText(previous.barLabel);
+		if (previous.started) {
+			renderShownProgress();
+		}
+		if (previous.barHidden) {
+			changeBarVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void renderShownProgress() {
+		ProgressBar bar = (ProgressBar) progressBar.getValue();
+		bar.setMax(shown.total);
+		bar.setProgress(shown.count);
+		changeBarVisibility(View.VISIBLE);
+
+		((TextView) countView.getValue()).setText(String.valueOf(shown.count));
+		((TextView) totalView.getValue()).setText("/ " + shown.total);
+		((TextView) labelView.getValue()).setText(shown.label);
+		((TextView) msgView.getValue()).setText(shown.msg);
+	}
+
+	private void changeBarVisibility(int visibility) {
+		((ProgressBar) progressBar.getValue()).setVisibility(visibility);
+		((TextView) progressLabelView.getValue()).setVisibility(visibility);
+	}
+
+	/**
 	 * A negative value closes the window. v > max hides the bar and its label. Otherwise the bar
 	 * is set and made visible again, which undoes an earlier hide. For example, v=4, max=12 shows
 	 * the bar at 4 of 12 and the texts "4" and "/ 12".
@@ -170,20 +267,17 @@
 
 		if (v > max) {
 			// hide progress bar
-			((ProgressBar) progressBar.getValue()).setVisibility(View.INVISIBLE);
-			((TextView) progressLabelView.getValue()).setVisibility(View.INVISIBLE);
+			shown.barHidden = true;
+			changeBarVisibility(View.INVISIBLE);
 			return;
 		}
 
-		ProgressBar bar = (ProgressBar) progressBar.getValue();
-		bar.setMax(max);
-		bar.setProgress(v);
-		bar.setVisibility(View.VISIBLE);
-		((TextView) progressLabelView.getValue()).setVisibility(View.VISIBLE);
-
-		((TextView) countView.getValue()).setText(String.valueOf(v));
-		((TextView) totalView.getValue()).setText("/ " + max);
-		((TextView) labelView.getValue()).setText(vLabel);
-		((TextView) msgView.getValue()).setText(vMsg);
+		shown.started = true;
+		shown.count = v;
+		shown.total = max;
+		shown.label = vLabel;
+		shown.msg = vMsg;
+		shown.barHidden = false;
+		renderShownProgress();
 	}
 }
